Replacing the annotation set of a report image is a common operation, but the annotation DAO offers no single call for it. Each caller has to delete the image's annotations and then insert the new ones itself, each with its own handling of empty input. Nothing stops a replace from running with neither image id, which would leave the new rows tied to no image.

I want one DAO-level operation that:
- clears a report image's annotations and stores a new set;
- returns the inserted ids;
- treats an empty set as "clear";
- refuses to run without any image identity.

AnnotationDAO is abstract. The storage-facing operations come from the concrete subclass: insertWithReturn, delete, deleteAll, update, deleteWithinReportImage, indexWithinReportImage and indexLocalVersionsForReportImage. The generic LocalDatabaseDAO methods are forwarded to RepCloudDaoUtils helpers. Scoping by report image is already modelled by the remote id and local id pair. It appears in deleteWithinReportImage and in both index queries, and the thumbnail code passes `image.id` and `image.local_id` the same way. What is missing is a write that uses that scope as a whole. Today, replacing an image's annotations means calling deleteWithinReportImage and then insertWithReturn from outside, and getting the order, the empty case and the id check right at every call site.

I want a concrete method on the abstract class, replaceWithinReportImage, that composes the two existing abstract operations. It must be concrete rather than abstract. The concrete subclass is declared final and extends this class. A new abstract method would force a new implementation there, and that subclass is not something I want to touch for what is really a composition of queries it already provides. A concrete method built only from deleteWithinReportImage and insertWithReturn works for any subclass unchanged.

I also considered routing the work through RepCloudDaoUtils, the way get, index and insert are handled. That suits the generic LocalDatabaseDAO contract, where the helpers receive the DAO and untyped arguments. Replacing within a report image is specific to annotations and typed on Annotation, so it belongs beside the other report-image-scoped methods. Keeping it here also lets it call the abstract methods directly, without another helper I cannot verify.

The behaviour follows the existing pieces:
- It first rejects the call when both reportImageRemoteId and reportImageLocalId are null. The type allows either to be null, since an image that has not synced yet probably has no remote id. With neither id there is no image to scope to, and inserting afterwards would produce annotations attached to nothing. An IllegalArgumentException is the plain way to say that.
- Otherwise it calls deleteWithinReportImage with the two ids exactly as given, so the deletion semantics are whatever that query already does.
- If the supplied list is null or empty, it returns a zero-length long array without calling insertWithReturn, so "replace with nothing" means "clear".
- Otherwise it returns the array that insertWithReturn produces, unchanged.

There is no transaction annotation anywhere in this class, and I do not want to bring one in for a class whose subclass implements the queries. So the delete and the insert stay two separate database calls. I mark the list version synchronized. Two replacements through the same DAO instance then cannot interleave, for example one thread's insert landing between another thread's delete and insert for the same image. That does not make the pair atomic against other writers, such as the sync service calling deleteAll or update directly. The Javadoc should say so plainly rather than imply transactional behaviour.

Callers that build a couple of annotations by hand would otherwise wrap them in a list, so I add a varargs form. It converts with Arrays.asList, which needs an import of java.util.Arrays, and delegates to the list version, so there is one code path. A null array becomes a null list, which the list version treats as clearing. The conditional expression has type List<Annotation>, so overload resolution picks the list version. A literal null third argument is ambiguous between the two overloads at compile time, but a caller would only write that deliberately, and a cast resolves it. A call with only the two ids resolves to the varargs form and clears the image.

Some comments need to stay accurate:
- The class header says the subclass only supplies abstract queries and everything else is delegated to RepCloudDaoUtils. That remains true for the generic operations, but the class now also contains a composed operation, so the header should mention it.
- The Javadoc on insertWithReturn and deleteWithinReportImage should note that the replace operation is built on them. Anyone overriding those methods then knows that replace behaves accordingly.
- Nothing existing changes signature or behaviour. The thumbnail transformation's indexWithinReportImage call and the sync service's deleteAll, update and insertWithReturn calls compile and behave as before.

Three examples:
- An image has remote id 12 and local id 3 and four stored annotations. A caller wants to store two new ones. Today it has to call deleteWithinReportImage(12L, 3L) and then insertWithReturn with the two-element list itself. With the new method, replaceWithinReportImage(12L, 3L, list) does the same two calls in that order and returns the two-element array from insertWithReturn.
- The same image is replaced with an empty list. The delete still runs, insertWithReturn is never called, and the result is new long[0].
- An image with only a local id, say null and 7L, is accepted and forwarded as is. Null and null throws before anything is deleted.

Tests can pin this down with a small in-memory subclass that records calls:
- delete happens before insert, with the exact ids passed through;
- insertWithReturn is skipped for null and empty lists, and the empty-array result is returned in both cases;
- the array from insertWithReturn comes back unchanged;
- null and null throws IllegalArgumentException and makes no delete call;
- the varargs form with two annotations passes a two-element list in the same order;
- the varargs form with no annotations only deletes.

@@ -2,7 +2,8 @@
  * Declares local storage access for annotations: abstract reads, writes and deletions scoped to a
  * report image by its remote and local ids. The generic LocalDatabaseDAO operations are filled in
  * by handing this DAO to shared RepCloudDaoUtils helpers, so concrete subclasses only need to
- * supply the abstract queries.
+ * supply the abstract queries. Replacing the annotations of a report image is composed here from
+ * those abstract queries, so subclasses get it without further work.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud.local;
 
@@ -10,6 +11,7 @@
 import com.meltalor.reportandrun.cloudapp.repcloud.models.Annotation;
 import com.meltalor.reportandrun.cloudapp.repcloud.shared.SharedResourceId;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Maybe;
@@ -19,7 +21,8 @@
 public abstract class AnnotationDAO implements LocalDatabaseDAO<Annotation> {
     /**
      * Bulk insert that returns a long array for the inserted annotations, unlike the varargs
-     * insert below, which is routed through RepCloudDaoUtils.
+     * insert below, which is routed through RepCloudDaoUtils. replaceWithinReportImage returns
+     * this array as is.
      */
     public abstract long[] insertWithReturn(List<Annotation> annotation);
 
@@ -32,7 +35,8 @@
     public abstract int update(List<Annotation> annotation);
 
     /**
-     * Delete the annotations scoped within a particular report image.
+     * Delete the annotations scoped within a particular report image. replaceWithinReportImage
+     * uses this to clear the report image before storing the new annotations.
      */
     public abstract void deleteWithinReportImage(Long reportImageRemoteId, Long reportImageLocalId);
 
@@ -46,6 +50,37 @@
      * Load all annotations belonging to local versions of the supplied report image.
      */
     public abstract Maybe<List<Annotation>> indexLocalVersionsForReportImage(Long reportImageRemoteId, Long reportImageLocalId);
+
+    /**
+     * Replace every annotation scoped within a report image with the supplied list. Existing
+     * annotations are removed through deleteWithinReportImage and the new ones are stored through
+     * insertWithReturn, whose result is returned. A null or empty list only clears the report
+     * image and returns an empty array. At least one of the two ids must be non-null.
+     * <p>
+     * The delete and the insert are not wrapped in a database transaction; the method is
+     * synchronized only so that concurrent replacements through this DAO cannot interleave.
+     */
+    public synchronized long[] replaceWithinReportImage(Long reportImageRemoteId, Long reportImageLocalId,
+                                                        List<Annotation> annotations) {
+        if (reportImageRemoteId == null && reportImageLocalId == null) {
+            throw new IllegalArgumentException("A report image remote or local id is required");
+        }
+        deleteWithinReportImage(reportImageRemoteId, reportImageLocalId);
+        if (annotations == null || annotations.isEmpty()) {
+            return new long[0];
+        }
+        return insertWithReturn(annotations);
+    }
+
+    /**
+     * Varargs form of replaceWithinReportImage(Long, Long, List); passing no annotations clears
+     * the report image.
+     */
+    public long[] replaceWithinReportImage(Long reportImageRemoteId, Long reportImageLocalId,
+                                           Annotation... annotations) {
+        return replaceWithinReportImage(reportImageRemoteId, reportImageLocalId,
+                annotations == null ? null : Arrays.asList(annotations));
+    }
 
 
     /**
